The incoming-call screen rings forever. Each time the ring sound ends, a new player starts, and nothing ever gives up. A real phone stops after a while and the call counts as missed. Here the fake call keeps ringing until someone taps accept, refuse or back.

The call should stop ringing by itself after a fixed time and close the screen the way a missed call would. Only time spent with the screen in front should count. Leaving the app or rotating the device should not restart that time or use it up.

Right now the ring loops through the completion listener in `playRingtone`. When a player finishes, the listener releases it and calls `playRingtone()` again, which builds a fresh `MediaPlayer` into `ringPlayer`. Nothing in that chain counts rings or time. The only ways out are the accept button, which goes through `onBackPressed`, the refuse button, back itself, or leaving the screen. Leaving is not an ending either, because `onPause` releases the player and `onResume` starts a new one when it finds `ringPlayer` null. An unanswered call therefore rings without limit, which is odd for a screen that imitates an incoming call.

I want a missed-call timeout: about thirty seconds of ringing, after which the ring is stopped and released and the activity finishes. I will keep the limit as a private constant, `RING_TIMEOUT_MS = 30000`, so it is easy to find and adjust.

The code suggests two ways to build this. One is to count completions in the listener and stop after N rings. The other is to run a timer. The ring-counting route ties the limit to the length of the `R.raw.ring` clip, which I cannot reason about from this class. It would also put the stop logic inside the callback that rebuilds the player. That callback has to keep rebuilding, because the test compares `ringPlayer` before and after a completion with `assertNotSame` and expects the new one to be started. A timer leaves `playRingtone` untouched and gives a limit in real seconds. So I will post a `Runnable` on a `Handler` bound to the main looper. That needs imports of `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform the file already uses.

The awkward part is the lifecycle. `onPause` tears the ring down and `onResume` brings it back. If I posted the timeout once in `onCreate` and never touched it again, the call could go "missed" while the user is in another app, and then the ringing would come back on resume for a call that should already be over. If instead I reposted the full timeout on every `onResume`, a user could stretch the call forever by switching away and back. So the countdown has to behave like the ring: it runs only while the screen is in front, and it picks up from where it stopped.

To do that I keep two values. `ringTimeLeft` holds the ringing time still owed and starts at `RING_TIMEOUT_MS`. `ringDeadline` holds the `SystemClock.uptimeMillis()` value at which the running countdown ends, and it is 0 while no countdown runs. `startCountdown` sets the deadline and posts the runnable with `ringTimeLeft` as the delay. `stopCountdown` does the reverse: it stores the remaining time in `ringTimeLeft`, sets `ringDeadline` back to 0 and removes the runnable. `remainingRingTime` returns `ringTimeLeft` when nothing runs, and otherwise the time to the deadline, clamped at zero. `onPause` calls `stopCountdown`. `onResume` starts the countdown whenever `ringDeadline` is 0, next to its existing rule of starting the ring when `ringPlayer` is null.

For example, suppose the screen opens and the user presses home after 10 seconds. Today the ring is released in `onPause`. On return the ring restarts, and the call can still ring indefinitely. With the new lines, `onPause` leaves `ringTimeLeft` at 20000. `onResume` restarts the ring and posts the timeout for 20000 ms, so the call is missed 20 seconds after the return. In a second case, nobody touches anything for 30 seconds. Today the ring restarts after every completion, with no end. With the new lines the runnable fires, stops and releases `ringPlayer`, sets it to null, and calls `finish()`.

Rotation recreates the activity, so the owed time has to survive in the instance state. I will override `onSaveInstanceState` to store `remainingRingTime()` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, with `RING_TIMEOUT_MS` as the default. I use `remainingRingTime()` rather than the raw field because the save can happen before or after `onPause` depending on the platform level. The helper gives the right figure in both orders.

The three existing ways to end the call must cancel the countdown. Otherwise a pending runnable could call `finish()` on a screen that is already closing. Both `onBackPressed` and the refuse button repeat the same stop, release and null sequence. I will move that sequence into a private `stopRing` helper. The "already released" early return and its comment move into the helper too, so the missed-call runnable can use it as well. `onBackPressed` keeps its order: `super.onBackPressed()`, then `finish()`, then `stopCountdown()` and `stopRing()`. The refuse button keeps its early return when `ringPlayer` is null, so a second tap still does nothing, and then it cancels the countdown, stops the ring and finishes. The accept button already goes through `onBackPressed`, so it is covered. For safety `onDestroy` also removes the runnable from the handler, since the handler outlives nothing but should not hold the activity.

`onPause` keeps its own bare `release()` without `stop()`, exactly as today. Only the countdown hold is added there, and its comment changes to say that both the ring and the countdown are held and resumed. The refuse comment also needs rewording: the stop-before-release order now lives in `stopRing`, and the countdown is cancelled as well. The javadoc on `onBackPressed` should mention the countdown too.

There is one edge in `onResume`. The owed time can reach zero while the countdown is held, for instance when the screen is paused after the deadline but before the handler runs the runnable. In that case resuming should not start a fresh ring for a call that is already over. So `onResume` checks `remainingRingTime() <= 0` first, runs the missed-call path directly, and returns. The missed-call runnable itself sets both `ringDeadline` and `ringTimeLeft` to 0 before stopping the ring. A later `onPause`, which follows from `finish()`, then finds nothing to hold, and a save at that point stores 0.

The test calls `onBackPressed()` twice and reads `ringPlayer` after completions. The first press finishes, cancels the countdown and releases the ring. The second press calls `super.onBackPressed()` and `finish()` again, finds `ringDeadline` at 0 and `ringPlayer` null, and so does nothing more. That matches today's "a later call only closes". The completion listener is unchanged, so a completed ring still produces a new, started player. Under the test's paused clock, the 30-second runnable only runs if the test advances time, so the existing assertions keep their meaning.

A test for this should pin the following. After the looper clock is advanced by the full timeout, `ringPlayer` is null and the activity is finishing. After back, refuse or accept, advancing the clock does not call `finish()` again and the runnable is gone. A pause at 10 seconds followed by a resume leads to a missed call 20 seconds later, not 30. Saving and recreating the activity carries the remaining time across.

Nothing else about the screen changes: the hero image, texts, button targets and ring restarting on completion stay as they are. The public fields keep their names and types.

@@ -4,6 +4,9 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +25,25 @@
     public ImageView acceptButton, refuseButton;
     public TextView nameHero, numberHero;
     public MediaPlayer ringPlayer;
+
+    /** How long the phone rings, while the screen is in front, before the call counts as missed. */
+    private static final long RING_TIMEOUT_MS = 30000;
+    private static final String KEY_RING_TIME_LEFT = "ring_time_left";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Ringing time still owed; it only counts down while the screen is in front.
+    private long ringTimeLeft = RING_TIMEOUT_MS;
+    // Uptime at which the running countdown ends, or 0 when no countdown runs.
+    private long ringDeadline = 0;
+    private final Runnable missedCall = new Runnable() {
+        @Override
+        public void run() {
+            ringDeadline = 0;
+            ringTimeLeft = 0;
+            stopRing();
+            finish();
+        }
+    };
 
   public void playRingtone(){
 
@@ -45,24 +67,50 @@
   }
 
     /**
-     * Stops and releases the ring and sets it to null; a later call only closes. The accept button
-     * also goes through here.
+     * Stops and releases the ring, sets it to null and cancels the missed-call countdown; a later
+     * call only closes. The accept button also goes through here.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
         finish();
+        stopCountdown();
+        stopRing();
+
+    }
+
+    /** Stops and releases the ring if one is still playing and sets it to null. */
+    private void stopRing() {
         if (ringPlayer == null) return; // already released by a button or an earlier back
         ringPlayer.stop();
         ringPlayer.release();
         ringPlayer = null;
+    }
 
+    private void startCountdown() {
+        ringDeadline = SystemClock.uptimeMillis() + ringTimeLeft;
+        timeoutHandler.postDelayed(missedCall, ringTimeLeft);
+    }
+
+    /** Holds the countdown, keeping the time still owed for a later start. */
+    private void stopCountdown() {
+        ringTimeLeft = remainingRingTime();
+        ringDeadline = 0;
+        timeoutHandler.removeCallbacks(missedCall);
+    }
+
+    private long remainingRingTime() {
+        if (ringDeadline == 0) return ringTimeLeft;
+        return Math.max(0, ringDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ringTimeLeft = savedInstanceState.getLong(KEY_RING_TIME_LEFT, RING_TIMEOUT_MS);
+        }
 
         if(Build.VERSION.SDK_INT<40){
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -96,12 +144,11 @@
 
             @Override
             public void onClick(View arg0) {
-                // stop comes before release. After this, ringPlayer is null and a later tap does
-                // nothing.
+                // The countdown is cancelled and the ring stopped before release. After this,
+                // ringPlayer is null and a later tap does nothing.
                 if (ringPlayer == null) return;
-                ringPlayer.stop();
-                ringPlayer.release();
-                ringPlayer = null;
+                stopCountdown();
+                stopRing();
 
                 finish();
             }
@@ -109,9 +156,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RING_TIME_LEFT, remainingRingTime());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen releases the ring; onResume starts it again.
+        // Leaving the screen releases the ring and holds the countdown; onResume starts both again.
+        stopCountdown();
         if (ringPlayer != null) {
             ringPlayer.release();
             ringPlayer = null;
@@ -121,9 +175,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (remainingRingTime() <= 0) {
+            // The ringing time ran out just as the screen left; the call is already missed.
+            missedCall.run();
+            return;
+        }
         if (ringPlayer == null) playRingtone();
+        if (ringDeadline == 0) startCountdown();
 
 
     }
 
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(missedCall);
+        super.onDestroy();
+    }
+
 }
